When the dots row is missing or looks wrong, the decoration gives no hint why. onDrawOver returns silently whether there is no adapter, there are too few dots, no child is attached or no active index is available. A row too wide for the list, or a blend amount outside 0..1, also goes unremarked. Please have the decoration tell a developer through logcat whether the row is drawn, which reason stopped it, and when its geometry or blend is unusable. Scrolling must not flood the log, and what is drawn must stay exactly as it is.

onDrawOver has two early exits. The first returns when count is 1 or less, the second when activeIndex is -1 or the RecyclerView has no children. Both are legitimate, but from the outside they look identical: the list appears without dots and nothing is recorded. Someone writing a subclass has to set breakpoints inside a draw callback to find out which condition applied, and that is awkward because the callback runs on every frame.

The two exits actually cover four situations. A count of 1 or less can mean that the adapter has not been set yet, or that an adapter exists and its items give too few dots. The second condition joins a missing active index and an empty child list with an or. A useful diagnostic has to separate these, because the remedy differs: attach an adapter, accept that the list is short or choose another counting mode, wait for layout, or correct getActiveIndex.

There are also cases where the row is drawn but comes out wrong. The offset is bounds.left divided by bounds.width(), and nothing guards against a first child with zero width. The result then goes through getScale, and drawDots multiplies dotGrowth by whatever comes back. A subclass may also return a value outside 0..1 by itself. ArgbEvaluator does not clamp its fraction, so such a value can produce colours that neither the active nor the inactive setting explains. Finally, a long row can simply run past the edge of the list.

The main constraint is that this is drawing code. One log call per frame would bury every other message during a scroll, and building strings in each frame creates garbage at the worst moment. So I make every report depend on a change or on a first occurrence, and I compose the text only after that check has passed. The state this needs is small: the last outcome, the last item count, the last overflowing width, and two flags.

For the outcome I use a private enum, DrawOutcome, with one value for each of the four reasons and one for a drawn row. Comparing an enum value and an Int is cheap, and the when that turns the outcome into a message is exhaustive, so a sixth outcome cannot be introduced without a text for it. Comparing formatted messages would also detect changes, but it would mean building a string in every frame only to throw it away.

Outcome lines are written at debug level behind Log.isLoggable, because a list with one item is not a fault and should stay silent by default. The tag is DotsIndicator, which is 13 characters and well within the 23 that older platform versions allow for isLoggable. I remember the new outcome before asking isLoggable, so an unchanged frame costs two comparisons and nothing else. The price is that someone who enables the tag while the screen is already open sees a line only at the next change, which I find acceptable.

The two kinds of defect are warnings and are not gated, since each points at a configuration or a subclass that needs attention. For the width I compare the actual start and end with the list: a row fits when startX is at least 0 and startX + layoutWidth is no greater than the list's width. This covers left, centre and right alignment with one test, whereas comparing only layoutWidth with the width would miss a row pushed out by its edge margin. I make this check after drawDots, so it never complains about a row that was not drawn.

Take a RecyclerView whose itemCount is 150 while count is 1, as happens when one dot stands for a hundred items. Today the code enters the count <= 1 branch and returns without a trace. With debug logging enabled for the tag, the first such frame writes that nothing is drawn, that 150 items give 1 dots and that 2 are needed. The next frame has the same outcome and the same itemCount, so it writes nothing. In both cases the canvas is untouched.

Now take a first child with left 0 and width 0. The division 0f / 0 gives NaN, abs keeps it, and a getScale that passes its fraction through hands NaN to drawDots, so extraDotWidth is NaN as well. That arithmetic does not change, but one warning now names the missing width as the cause. If instead the fraction is 0.5 and getScale returns 1.5, the warning quotes the arguments and the returned 1.5. The test scale in 0f..1f is false for NaN, so no separate check is needed to catch it.

These two causes get a flag each. A zero-width child may be a passing state during layout, and with one shared flag it would use up the only warning and hide a real fault in getScale later on. I considered warning again after each recovery, as the width check does, but a blend that overshoots would then be reported at every page turn. Once per decoration and cause is enough to send a developer to the right method.

In the second early exit I look at childCount before blaming the active index. A list without children usually has no active index either, so reporting the index would send the reader to a method that probably behaves correctly. The condition itself stays as it is, including the order in which getActiveIndex and childCount are consulted.

It is tempting to repair the bad values as well, for instance by clamping the scale or treating a zero width as no scroll. I leave that alone, because it would alter what subclasses get on screen and deserves a decision of its own. For the same reason the constructor and the abstract methods keep their signatures. CenterDotsIndicator passes a context, a centred alignment and an active width, and it continues to compile without knowing about any of this. Each message carries the runtime class name and the large-count setting, so its lines can be told apart from those of another subclass.

One limit is worth knowing. The remembered state belongs to the decoration, so an instance attached to two lists with different outcomes would alternate and log more often. A decoration normally serves a single list, and keeping state for each RecyclerView would add references to views for a rare arrangement. The comment at the top of the file should also mention the diagnostics and their tag, since otherwise a developer has no reason to enable it.

A test should draw twice with the same setup and expect a single outcome line, then change the item count and expect a second one. It should cover a null adapter, a single dot, no children and a null active index, each with its own text. For the warnings it should pin down a row that ends exactly at the list's width, which must stay silent, and a row one pixel longer, which must warn once. It should also check that scales of 0 and 1 are accepted while NaN and 1.5 are reported. Since Log is a platform class, such tests need an Android runtime or a simulated one, which Canvas probably requires already.

@@ -4,6 +4,10 @@
  * from the alignment, and asks the subclass for the vertical position and active index. It then
  * turns the first child's scroll offset into a fraction, and drawDots uses that fraction to shrink
  * and fade the active dot while the next one grows and brightens.
+ *
+ * Diagnostics go to the DotsIndicator log tag. At debug level they say whether the row is drawn
+ * and, if not, why; at warning level they name a row that does not fit the list or a blend amount
+ * outside 0..1. They are written on a change or a first occurrence, not on every frame.
  */
 package app.decoration
 
@@ -13,6 +17,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 import androidx.annotation.ColorRes
 import androidx.annotation.DimenRes
 import androidx.core.content.ContextCompat
@@ -84,6 +89,27 @@
     private val selectedStates = ArrayList<Boolean>()
 
     /**
+     * The outcome and item count last passed to reportOutcome; a frame that repeats both writes
+     * nothing.
+     */
+    private var lastOutcome: DrawOutcome? = null
+
+    private var lastItemCount = 0
+
+    /**
+     * The row width last reported as not fitting, or 0 while the row fits.
+     */
+    private var lastOverflowWidth = 0
+
+    /**
+     * Each flag is set by the first warning of its kind, because a bad fraction or scale tends to
+     * recur throughout a scroll.
+     */
+    private var fractionReported = false
+
+    private var scaleReported = false
+
+    /**
      * Maps the scroll fraction to the blend amount used for both width and colour.
      */
     protected abstract fun getScale(position: Int, count: Int, fraction: Float): Float
@@ -153,6 +179,7 @@
         fraction: Float
     ) {
         val interp = getScale(maxRight, count, fraction)
+        reportScale(maxRight, count, fraction, interp)
         val extraDotWidth = dotGrowth * interp
         var left = startX
         for (i in 0..<count) {
@@ -199,6 +226,12 @@
 
         // Fewer than two dots draw nothing.
         if (count <= 1) {
+            val outcome = if (recyclerView.adapter == null) {
+                DrawOutcome.NO_ADAPTER
+            } else {
+                DrawOutcome.TOO_FEW_DOTS
+            }
+            reportOutcome(outcome, itemCount, count)
             return
         }
 
@@ -220,6 +253,14 @@
         val activeIndex = getActiveIndex(recyclerView)?.rem(count) ?: -1
 
         if (activeIndex == -1 || recyclerView.childCount == 0) {
+            // A list without children usually has no active index either, so the missing children
+            // are named as the cause.
+            val outcome = if (recyclerView.childCount == 0) {
+                DrawOutcome.NO_CHILDREN
+            } else {
+                DrawOutcome.NO_ACTIVE_INDEX
+            }
+            reportOutcome(outcome, itemCount, count)
             return
         }
 
@@ -237,5 +278,102 @@
         val offset = abs(bounds.left.toFloat() / bounds.width())
 
         drawDots(canvas, startX, top, count, activeIndex, offset)
+
+        reportOutcome(DrawOutcome.DRAWN, itemCount, count)
+        reportOverflow(recyclerView.width, startX, layoutWidth, count)
+    }
+
+    /**
+     * Writes one debug line when the outcome or the item count differs from the previous frame,
+     * so scrolling through the same items stays silent.
+     */
+    private fun reportOutcome(outcome: DrawOutcome, itemCount: Int, count: Int) {
+        if (outcome == lastOutcome && itemCount == lastItemCount) {
+            return
+        }
+
+        lastOutcome = outcome
+        lastItemCount = itemCount
+
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return
+        }
+
+        val message = when (outcome) {
+            DrawOutcome.DRAWN -> "drawing $count dots for $itemCount items"
+            DrawOutcome.NO_ADAPTER -> "nothing drawn, the RecyclerView has no adapter"
+            DrawOutcome.TOO_FEW_DOTS ->
+                "nothing drawn, $itemCount items give $count dots and 2 are needed"
+            DrawOutcome.NO_CHILDREN -> "nothing drawn, the RecyclerView has no attached children"
+            DrawOutcome.NO_ACTIVE_INDEX ->
+                "nothing drawn, getActiveIndex gave no usable index for $count dots"
+        }
+
+        Log.d(TAG, describe(message))
+    }
+
+    /**
+     * Warns when the row starts before the left edge or ends past the right edge. The warning is
+     * repeated only for another row width, or after the row has fitted in between.
+     */
+    private fun reportOverflow(listWidth: Int, startX: Float, layoutWidth: Int, count: Int) {
+        if (startX >= 0f && startX + layoutWidth <= listWidth) {
+            lastOverflowWidth = 0
+            return
+        }
+
+        if (layoutWidth == lastOverflowWidth) {
+            return
+        }
+
+        lastOverflowWidth = layoutWidth
+
+        val message = "$count dots take $layoutWidth px from x=$startX, the list has $listWidth px"
+        Log.w(TAG, describe(message))
+    }
+
+    /**
+     * Warns once about each cause of a blend amount outside 0..1. The amount is still used as it
+     * is, so the drawn row does not depend on the warning.
+     */
+    private fun reportScale(activeIndex: Int, count: Int, fraction: Float, scale: Float) {
+        // NaN lies in no range, so it is reported too.
+        if (scale in 0f..1f) {
+            return
+        }
+
+        // The fraction is divided by the first child's width, so a zero width makes it NaN or
+        // infinite before getScale receives it.
+        if (!fraction.isFinite()) {
+            if (!fractionReported) {
+                fractionReported = true
+                Log.w(TAG, describe("the first child has no width, scroll fraction is $fraction"))
+            }
+            return
+        }
+
+        if (!scaleReported) {
+            scaleReported = true
+            val call = "getScale($activeIndex, $count, $fraction)"
+            Log.w(TAG, describe("$call returned $scale, expected 0..1"))
+        }
+    }
+
+    private fun describe(message: String) =
+        "${javaClass.name} (largeCountMode=$largeCountMode): $message"
+
+    /**
+     * The result of one onDrawOver call: the row was drawn, or the reason why it was not.
+     */
+    private enum class DrawOutcome {
+        DRAWN,
+        NO_ADAPTER,
+        TOO_FEW_DOTS,
+        NO_CHILDREN,
+        NO_ACTIVE_INDEX
+    }
+
+    private companion object {
+        const val TAG = "DotsIndicator"
     }
 }
